The activity manager can say whether a screen of some class is open, close everything but one activity, or restart the app. It cannot do the everyday stack operations between those extremes. A caller cannot find the activity currently on top or close every open screen of one class. It also cannot unwind back to an earlier screen, for example returning to a list after a multi-step edit flow, without closing the screens below it too. Callers need these operations, with the same exact-class matching and the same treatment of finishing and exit-stack activities as the existing ones.

Today the manager keeps two lists. mActivities is filled from onActivityCreated and emptied from onActivityDestroyed, so it holds every activity created since init in creation order. mExitStack is filled by explicit addExitStack calls, which the swipe-back base activity makes. The public operations are coarse. isHaveExistActivity answers whether an exact class has an instance that is not finishing. exitKeep finishes everything in both lists except one given activity. reStartApp starts a new task and then calls exitKeep(null). Nothing sits between "is it open" and "close almost everything".

That gap shows up whenever a flow wants to unwind part of the stack. Take an open list of [Main, List, Detail, Edit], newest last, where a save in Edit should return the user to List. The only tool today is exitKeep(listActivity). That finishes Edit, Detail and also Main, because exitKeep spares only the single activity passed in. The user ends up on List with nothing behind it, so Back leaves the app. The creation order already stored in mActivities is exactly the information needed to do this properly, yet no method uses it.

I want three public operations. getTopActivity returns the newest tracked activity that is not finishing. finishActivity closes every open activity of exactly one class. backTo finishes everything created after the newest open instance of a class, so that instance comes back on top. All three belong to this class's own job of managing the stack, and each reads the lists this class already maintains.

Matching has to stay the same as in isHaveExistActivity: the class must match exactly, so subclasses do not count, and an activity that is already finishing counts as closed. Three methods will now apply that rule. I will move it into one private static helper, isOpenOf, and carry the existing comment with it. isHaveExistActivity keeps its exact behaviour and simply calls the helper inside the same loop. Its result for any input stays the same.

Locking also needs a decision. exitKeep copies both lists under the instance lock and finishes the copies outside it. That matters because finish() can lead to lifecycle callbacks, and those take the same lock and change the lists. finishActivity needs the same union of both lists, so I will pull exitKeep's copy into a private synchronized snapshot method. The method adds mActivities first and then the exit-stack entries absent from it, in the order exitKeep builds today. exitKeep then loops over snapshot() with its existing keep check. Its order and its result stay the same, only the copy moves into the helper. finishActivity loops over the same snapshot, finishes each entry that isOpenOf accepts, and returns how many it finished. A count costs nothing, and it lets a caller tell whether the screen was open at all.

backTo cannot use the union. Exit-stack entries that are absent from mActivities were probably added before init, and they have no known position in creation order. Any guess at where they belong would finish the wrong screens. backTo therefore works only on mActivities. Under the lock it scans from the end for the newest index whose entry passes isOpenOf. If it finds none it returns false and finishes nothing. Otherwise it collects the entries above that index, newest first. After leaving the lock it finishes each one that is not already finishing, then returns true.

Finishing newest first matches what a user would see from pressing Back repeatedly. It also means the screen directly above the target goes away last. The exact order of finish calls probably makes no visible difference, since they all run in the same main-thread pass, but top-down is the natural reading of "unwind".

I choose the newest instance as the target, not the oldest. Suppose the stack holds [List, Detail, List, Edit]. Unwinding to List should land on the nearer List and finish only Edit. Landing on the older one would also throw away Detail and the second List. With the newest-instance rule, backTo(List.class) on that stack finishes Edit alone and returns true.

Back to the first example. On [Main, List, Detail, Edit] with nothing finishing, backTo(List.class) finds List at index 1, collects Edit and Detail, finishes them in that order and returns true, and Main stays. On the same stack, backTo(Settings.class) returns false and nothing changes. getTopActivity returns Edit. If Edit is already finishing, getTopActivity returns Detail, because it skips finishing entries from the end. finishActivity(Detail.class) finishes the one Detail and returns 1. Had there been two Detail instances it would finish both and return 2.

getTopActivity only reads, so it can stay a synchronized method that walks mActivities backwards and returns null when every entry is finishing or the list is empty. That covers calls made before init and calls made during a restart, when everything has just been finished. The annotation will be @Nullable, which the file already imports.

Several edge cases follow from the design. An activity created before init is never in mActivities. getTopActivity and backTo cannot see it, and I will say so in the header comment as the file already does for the open list. finishActivity still reaches it if it joined the exit stack. If the class passed to backTo has only a finishing instance, isOpenOf rejects it and backTo returns false. That is right, because unwinding to a screen that is going away would leave nothing on top. Any activity between the target and the top that is already finishing is skipped, just as exitKeep skips them. The existing callers of init, exitKeep, reStartApp and the exit-stack methods see the same behaviour as before.

The comments need matching updates. The header describes exitKeep as the method that copies under the lock and finishes outside it, and that now holds for every method that finishes activities. It should also say which operations use both lists and which use only the ordered open list. The class javadoc should list the new operations. The mActivities comment should state that its last entry is treated as the top. The comment in exitKeep about copying moves onto snapshot, where the copy now lives.

A test should register fake activities through the lifecycle callbacks and then check a few outcomes. backTo on [A, B, C, D] toward B should finish D then C and leave A and B alone. backTo on [B, C, B, D] should finish only D. backTo for a class that is absent or only finishing should return false and finish nothing. finishActivity should reach an exit-stack-only entry of the class and ignore a subclass. getTopActivity should skip finishing entries and return null when everything is finishing. Finally, exitKeep should still finish the same activities in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide instance with two lists. The open-activities list is filled by lifecycle
  * callbacks registered in init. The exit list is filled by explicit addExitStack calls. Destroyed
- * activities leave both lists. All access goes through the instance's lock. exitKeep copies both
- * lists under that lock and then finishes activities outside it. reStartApp launches a fresh task
- * before finishing what remains. Activities created before init are never in the open list.
+ * activities leave both lists. All access goes through the instance's lock. Every method that
+ * finishes activities copies what it needs under that lock and then finishes outside it.
+ * exitKeep and finishActivity work on both lists; backTo and getTopActivity rely on creation
+ * order and so only on the open list. reStartApp launches a fresh task before finishing what
+ * remains. Activities created before init are never in the open list.
  */
 package com.ellevik.ybutils.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the app's open activities (tracked from init on) and the ones that joined the exit
- * stack, to ask whether one is open, close all but one, or restart the app.
+ * stack, to ask whether one is open or which is on top, to close one screen, to unwind back to
+ * an earlier screen, to close all but one, or to restart the app.
  */
 public final class StackManage {
     /**
@@ -29,7 +32,8 @@
     private static final StackManage INSTANCE = new StackManage();
 
     /**
-     * Every activity created since init, in creation order, until it is destroyed.
+     * Every activity created since init, in creation order, until it is destroyed. The last entry
+     * is the newest, so it is treated as the top of the stack.
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private final List<Activity> mExitStack = new ArrayList<>();
@@ -90,11 +94,21 @@
 
     public synchronized boolean isHaveExistActivity(Class<? extends Activity> cls) {
         for (Activity a : mActivities) {
-            // Needs the exact class, so subclasses do not match; activities already finishing
-            // count as closed.
-            if (a.getClass() == cls && !a.isFinishing()) return true;
+            if (isOpenOf(a, cls)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the newest tracked activity that is not finishing, or null if there is none.
+     */
+    @Nullable
+    public synchronized Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity a = mActivities.get(i);
+            if (!a.isFinishing()) return a;
+        }
+        return null;
     }
 
     public synchronized void addExitStack(Activity activity) {
@@ -108,19 +122,47 @@
 
     /** Finishes every open activity except keep. */
     public void exitKeep(@Nullable Activity keep) {
-        List<Activity> all;
-        synchronized (this) {
-            // Copied under the lock, then finished outside it, so the lists can change while
-            // activities are being finished.
-            all = new ArrayList<>(mActivities);
-            // Exit-list entries absent from the open list (for example, added before init) are
-            // finished too.
-            for (Activity a : mExitStack) if (!all.contains(a)) all.add(a);
-        }
-        for (Activity a : all) {
+        for (Activity a : snapshot()) {
             // With keep null, every listed activity is finished.
             if (a != keep && !a.isFinishing()) a.finish();
         }
+    }
+
+    /** Finishes every open activity of exactly the given class; returns how many were finished. */
+    public int finishActivity(@NonNull Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity a : snapshot()) {
+            if (isOpenOf(a, cls)) {
+                a.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity created after the newest open activity of exactly the
+     * given class, newest first, so that activity comes back on top. Exit-list entries absent
+     * from the open list have no known position and are left alone. Returns false and finishes
+     * nothing if no such activity is tracked.
+     */
+    public boolean backTo(@NonNull Class<? extends Activity> cls) {
+        List<Activity> above = new ArrayList<>();
+        synchronized (this) {
+            int target = -1;
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                if (isOpenOf(mActivities.get(i), cls)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) return false;
+            for (int i = mActivities.size() - 1; i > target; i--) above.add(mActivities.get(i));
+        }
+        for (Activity a : above) {
+            if (!a.isFinishing()) a.finish();
+        }
+        return true;
     }
 
     /** Closes every activity and starts the app again at the given (launch) activity. */
@@ -133,4 +175,21 @@
         // Then finishes any tracked activity still open.
         exitKeep(null);
     }
+
+    /**
+     * Copies the open list followed by exit-list entries absent from it (for example, added
+     * before init), under the lock, so callers can finish activities outside it while the lists
+     * change.
+     */
+    private synchronized List<Activity> snapshot() {
+        List<Activity> all = new ArrayList<>(mActivities);
+        for (Activity a : mExitStack) if (!all.contains(a)) all.add(a);
+        return all;
+    }
+
+    // Needs the exact class, so subclasses do not match; activities already finishing count as
+    // closed.
+    private static boolean isOpenOf(Activity a, Class<? extends Activity> cls) {
+        return a.getClass() == cls && !a.isFinishing();
+    }
 }
